The size fields on the save screen only ever enforce a hard-coded 50 pixel minimum height. The number 50 appears in several places: the warning text, the value used for the reset, and the divisor used when a field is left empty. A screen that needs a larger floor, such as one exporting thumbnails or prints, cannot ask for it without copying the whole listener.

The minimum side length should be settable when the listener is created, and 50 should stay the default. The existing screen must behave exactly as it does today. A non-positive minimum should be rejected at construction.

Today the listener reacts to Enter or the Done action. If either size field is empty, it shows the toast "Image cannot be Smaller than 50x50". It then computes a ratio of typedWidth over the literal 50, writes that ratio times savedHeight into the width field, and writes "50" into the height field. If both fields hold text, it parses the height as hv. When hv is at or below 50, it shows the same toast, recomputes the width as typedWidth / hv * savedHeight, and writes "50" into the height. After that it reads both fields again and asks for a PNG or JPEG size estimate. The floor is therefore spread over six literals: the comparison, the two resets, the divisor in the empty branch, and the two copies of the message.

The need is simple. The floor is a policy of whichever screen owns the fields, not of this listener. A caller that wants a 100 pixel floor has no way to say so. The constructor is the natural place for the setting, because the listener already takes everything it works with through the constructor and stores it in public final fields. I add a public final int minSize next to the other fields and a public DEFAULT_MIN_SIZE constant of 50. I also add a second constructor that takes the minimum as a trailing int. The existing five-argument constructor delegates to it with the default. SaveActivity builds the listener with the five-argument form on widthInput, so that call keeps compiling and keeps the 50 floor.

I do not make this a mutable setter or read it from the activity. A setter would let the floor change between the toast and the clamp. Reading it from SaveActivity would mean defining something in a class this listener only consumes. A constructor argument keeps the value fixed for the life of the listener, which matches how the other fields behave.

Inside onEditorAction I read the field once into a local min. The empty-field branch then divides typedWidth by min instead of 50 and writes String.valueOf(min) into the height. The clamp branch compares hv <= min and also writes String.valueOf(min). The clamp keeps dividing by hv, as it does now, so the width formula in that branch is unchanged. Only the threshold and the value written back move. Both toasts go through a small private helper that builds "Image cannot be Smaller than " + minSize + "x" + minSize. With the default, that produces exactly the current text "Image cannot be Smaller than 50x50", so users of the existing screen see the same message.

The new constructor rejects minSize <= 0 with an IllegalArgumentException. The empty-field branch divides by the minimum, so zero would put an infinite ratio into the width field. A negative floor would make the clamp meaningless. Failing when the listener is built is clearer than producing a garbage width later, when a user presses Done. The check only guards the new argument. The delegating constructor always passes 50, so it can never throw, and nothing about the current caller changes.

Take a worked example with typedWidth 100 and savedHeight 400. With the default floor, an empty field still gives 100 / 50 * 400 = 800 for the width and "50" for the height. A typed height of 40 still gives 100 / 40 * 400 = 1000 for the width and "50" for the height, as the existing comments say. Now take a listener built with a minimum of 100. An empty field gives 100 / 100 * 400 = 400 for the width and "100" for the height. A typed height of 80 used to pass through untouched, because 80 is above 50. Now it is clamped: the toast reads "Image cannot be Smaller than 100x100", the width becomes 100 / 80 * 400 = 500, and the height becomes "100". The size estimate that follows reads the rewritten fields, so it uses 500 by 100.

Edge cases stay as they were apart from the floor. A typed height of exactly the minimum is still clamped and rewritten, because the comparison stays inclusive, as it is today with 50. The quality reset to 0 at the top, the cursor hiding and the false return are untouched. The listener still enforces only the height. The width field is derived, not checked, and I leave that alone because it is not what this option is about.

The file's opening comment and the two inline comments name 50 as a fixed minimum. I reword them to say the minimum is 50 by default and configurable, and I keep their worked examples valid for the default. A test should pin down several things. The five-argument constructor yields minSize 50 and the original toast text. A minimum of 100 clamps a height of 80 and writes 500 into the width for the values above. An empty field with that minimum writes 400 and "100". A minimum of 0 or below throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Handles Enter or the Done action on the size fields. It enforces a minimum height of 50 and then
+ * Handles Enter or the Done action on the size fields. It enforces a minimum height (50 by default,
+ * configurable per listener through the constructor) and then
  * shows the estimated file size for the current format: PNG uses estimatePngSizeKb, and otherwise
  * the JPEG estimate is taken at quality 100. When the height is corrected, the width is derived
  * from the activity's typedWidth and savedHeight, not from the text in the fields.
@@ -22,13 +23,25 @@
     public final EditText heightField;
     public final Context context;
     public final TextView sizeLabel;
+    public final int minSize;
+
+    public static final int DEFAULT_MIN_SIZE = 50;
 
     public ResizeEditorActionListener(SaveActivity activity, EditText widthField, EditText heightField, SaveActivity context, TextView sizeLabel) {
+        this(activity, widthField, heightField, context, sizeLabel, DEFAULT_MIN_SIZE);
+    }
+
+    public ResizeEditorActionListener(SaveActivity activity, EditText widthField, EditText heightField, SaveActivity context, TextView sizeLabel, int minSize) {
+        // The empty-field branch divides by the minimum, so it must be positive.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
         this.activity = activity;
         this.widthField = widthField;
         this.heightField = heightField;
         this.context = context;
         this.sizeLabel = sizeLabel;
+        this.minSize = minSize;
     }
 
     @Override
@@ -42,22 +55,25 @@
             int wLen = w.getText().length();
             EditText h = this.heightField;
             Context c = this.context;
-            // Either field empty resets height to 50 and derives width from the current width
-            // value over 50; e.g. typedWidth 100 and savedHeight 400 gives 800.
+            int min = this.minSize;
+            // Either field empty resets height to the minimum and derives width from the current
+            // width value over that minimum; e.g. with the default 50, typedWidth 100 and
+            // savedHeight 400 gives 800.
             if (wLen <= 0 || h.getText().length() <= 0) {
-                Toast.makeText(c, "Image cannot be Smaller than 50x50", Toast.LENGTH_SHORT).show();
-                float ratio = (float) a.typedWidth / (float) 50;
+                Toast.makeText(c, minSizeMessage(), Toast.LENGTH_SHORT).show();
+                float ratio = (float) a.typedWidth / (float) min;
                 w.setText(String.valueOf((int) (ratio * SaveActivity.savedHeight)));
-                h.setText("50");
+                h.setText(String.valueOf(min));
             } else {
                 int hv = Integer.parseInt(h.getText().toString());
-                // A height at or below 50 is replaced by 50, and the width is recomputed as
-                // typedWidth / hv * savedHeight; for example, 100 / 40 * 400 gives 1000.
-                if (hv <= 50) {
-                    Toast.makeText(c, "Image cannot be Smaller than 50x50", Toast.LENGTH_SHORT).show();
+                // A height at or below the minimum is replaced by the minimum, and the width is
+                // recomputed as typedWidth / hv * savedHeight; for example, with the default 50,
+                // 100 / 40 * 400 gives 1000.
+                if (hv <= min) {
+                    Toast.makeText(c, minSizeMessage(), Toast.LENGTH_SHORT).show();
                     float ratio = (float) a.typedWidth / (float) hv;
                     w.setText(String.valueOf((int) (ratio * SaveActivity.savedHeight)));
-                    h.setText("50");
+                    h.setText(String.valueOf(min));
                 }
                 // The fields are read again here, so the estimate uses any values that were just
                 // rewritten above.
@@ -75,4 +91,9 @@
         }
         return false;
     }
+
+    // With the default minimum this is "Image cannot be Smaller than 50x50".
+    private String minSizeMessage() {
+        return "Image cannot be Smaller than " + this.minSize + "x" + this.minSize;
+    }
 }
